An upload currently gives its caller no sign of life until the server's reply is back. The whole body goes out in one go, so with a large attachment on a slow link a screen can show nothing better than an endless spinner, and nobody can tell a slow transfer from a stuck one. Let a caller who wants it follow a single upload as it is sent: how many bytes have gone out and how many there are in total, ending at the full total. Existing calls must keep working and send the same request.

The body is complete in memory before the connection sees it, and data.length is already declared through setFixedLengthStreamingMode. Then a single os.write(data) hands over everything, and control returns only when that call is done. The size is known exactly at that point, but nothing between the start and the end of the write is open to the caller. That one call is the cause of the silence, so that is where the need has to be met.

Sending the same array in blocks and reporting after each one is enough. I pick 8192 bytes as the block. Take a body of 20000 bytes: today there is one write of 20000 and no report at all. With the loop there are writes of 8192, 8192 and 3616, and the listener hears 8192, 16384 and 20000, each time with 20000 as the total. A body of 5000000 bytes gives 611 reports, which is fine enough for a smooth bar and cheap enough for a plain callback.

The listener belongs to the call, not to the object. A setter would be shorter, but commiteAttach takes its MultipartUploader as a parameter, so one instance may well serve several uploads, and a listener left over from one would then hear about the next. The class already varies upload by its argument list, so one more form with a trailing argument fits. FileSyncWorker builds the uploader with an empty constructor, and that stays possible because I add no constructor.

The three-argument upload keeps its signature and its return rule and passes null for the listener. AttachService calls upload(url, str) and upload(url, str, pa), and both still resolve as they do now, since the new form differs in its number of arguments. With a null listener the loop just writes. I considered keeping the single write for that case, but two ways of sending the same array would mean two paths to test for no gain: the bytes, their order and the declared length are identical either way.

The edges of the loop need care. The last block is the smaller of 8192 and what remains, so a body of 16384 bytes gives exactly two reports, 8192 and 16384, with no empty third one. A body of 300 bytes gives one report, 300 of 300. Even a text-only form carries the closing boundary, so the array should never be empty and there should always be a final report where sent equals total. The total counts the entire body, boundaries and part headers included, so it is somewhat larger than the files on disk; the interface comment has to say so, or someone will compare it with a file length.

It also matters what a report does not mean. It says the bytes were handed to the connection's stream, not that the server has accepted them. The status is still read after the stream is closed, and anything other than 200 still yields an empty string, so a caller can see the full total and then get "". I put that in the comment so that nobody treats the last report as success.

The callback runs on the thread that called upload, between two writes. A slow listener therefore slows the transfer, and one that touches a screen has to switch threads itself. An exception thrown by the listener simply leaves upload, as a failure in the write would; I neither catch it nor present it as a way to cancel. I use long for both numbers although the array length is an int, so the interface need not change if the body ever stops being a single array. The header comment describes how the body is sent, so it should mention the blocks and the listener as well.

A test can run a small local server, upload a file large enough for several blocks, and check that the reports rise strictly, never pass the total, and end on it, with the total equal to the Content-Length received. It should also compare the bytes the server gets with the file's content, which guards the offsets. A second case should use the three-argument form and expect the same reply, and a third should answer with a 500 and expect a full final report followed by an empty string.

@@ -2,6 +2,7 @@
  * Builds the whole multipart body in a memory buffer, then posts it in one fixed-length request
  * and returns the reply as UTF-8 text. The form string is split on '&' and '=' and each value is
  * URL-decoded. Each file path is read fully into the same buffer, so large files raise memory use.
+ * The finished body is written in blocks, and a caller may pass a listener to follow them.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
  */
 public class MultipartUploader {
 
+    /** Bytes written to the connection between two progress reports. */
+    private static final int WRITE_BLOCK = 8192;
+
+    /**
+     * Follows one upload while its body is being sent. Called on the thread that runs the upload,
+     * so a slow listener slows the transfer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each block; the last call has sent equal to total. That only means the body
+         * was handed to the connection, not that the server accepted it.
+         *
+         * @param sent  bytes of the body written so far
+         * @param total size of the whole body, including boundaries and part headers
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * Text-only form: with an empty file list, only the fields and the closing boundary are
      * written.
@@ -39,6 +59,17 @@
      * @return the response body, or an empty string if the status is not 200
      */
     public String upload(String url, String body, List<NameValuePair> files) throws IOException {
+        return upload(url, body, files, null);
+    }
+
+    /**
+     * Same request as without a listener, but reports how much of the body has been sent.
+     *
+     * @param listener told after each written block, or null if progress is not wanted
+     * @return the response body, or an empty string if the status is not 200
+     */
+    public String upload(String url, String body, List<NameValuePair> files, ProgressListener listener)
+            throws IOException {
         // Four dashes plus the clock and nanoTime in hex, so each call gets its own boundary.
         String boundary = "----" + Long.toHexString(System.currentTimeMillis()) + Long.toHexString(System.nanoTime());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,7 +119,17 @@
             // body is built fully first.
             conn.setFixedLengthStreamingMode(data.length);
             OutputStream os = conn.getOutputStream();
-            os.write(data);
+            // In fixed-length mode the blocks go out as they are written, so the count follows the
+            // real transfer.
+            int sent = 0;
+            while (sent < data.length) {
+                int count = Math.min(WRITE_BLOCK, data.length - sent);
+                os.write(data, sent, count);
+                sent += count;
+                if (listener != null) {
+                    listener.onProgress(sent, data.length);
+                }
+            }
             os.close();
             // Any status other than 200 yields "" rather than an exception. Connect and read
             // timeouts are 10 s and 30 s.
